The soul leader particle's colour can only be given as a plain decimal int in serialised data, so writing one in a command or a data file means converting a colour like 5FD0FF to 6279423 by hand. Colours with the top byte set are worse, because they have to be written as negative numbers. The "color" field should also accept a hex string such as "#5FD0FF" or "#AARRGGBB". Existing int values must still read exactly as before, and written data must stay the same. The network encoding and the other four fields should not change.

Today the map codec reads "color" with Codec.INT.fieldOf("color"). That accepts only a numeric value. Colours are almost always thought of and copied around as hex. The writeToNetwork comment already says a colour int can have its top bit set, which makes it negative, so in decimal an ARGB colour such as FF5FD0FF has to be typed as -10497793. The size, life and offset fields are natural to type. The colour is the one field that is hostile to anyone writing the particle by hand.

I want the colour field to accept two forms, a plain int or a hex string. Decoding an int must give exactly the result it gives now. Encoding must keep writing a plain int, so anything that reads this data, including older readers, sees no difference. The cleanest fit with DataFixerUpper is Codec.either(Codec.INT, hexCodec) mapped down to an Integer. Decoding tries the int first and falls back to the string. For encoding I always pick Either::left, so the output is the same int Codec.INT produces today.

I considered replacing the int with a string codec outright. That would break every stored value and change what encoding writes, so I rule it out. I also considered a separate optional "hex_color" key. That would add a second name for the same value and leave open what happens when both keys are given. A single key that accepts either form avoids both problems.

The hex codec is Codec.STRING.comapFlatMap over a small parser that returns DataResult. A bad string then becomes an ordinary decode error and never throws. The parser trims the text, drops one leading "#" or "0x"/"0X", and then requires exactly 6 or 8 hex digits. Six digits give the same value as the equivalent decimal int, with the top byte zero, which matches what writing 6279423 gives now. Eight digits fill the top byte too, and Integer.parseUnsignedInt handles the case where that byte sets the sign bit. I check each character with Character.digit(ch, 16) before parsing. I do this rather than catching NumberFormatException because parseUnsignedInt would also accept a leading "+", and a string like "+12345" would then pass the length check. The reverse function formats as "#%08X". Because encoding goes through Either::left, that function only serves to complete the codec.

Some examples. With "color": 6279423 the present code gives 6279423, and so does the new code, because the int branch matches first. With "color": "#5FD0FF" the present code fails because the value is not a number. The new code falls through to the hex branch, parses 5FD0FF and gives 6279423. With "color": "#FF5FD0FF" the new code gives 0xFF5FD0FF, which as an int is -10497793, the same value a user would otherwise have to type in decimal. With "color": "#5FD0F" there are five digits, so the result is an error saying a colour needs 6 or 8 hex digits. With "color": "#5FD0FG" the length passes, but the digit check fails and reports that the text is not a hex colour.

Edge cases to watch: with JSON and NBT ops, a string value does not decode as an int, so the string branch is really reached. A numeric value never reaches the string branch. The two new codecs are static finals. They are initialised before codec(type) can be called, because calling that static method triggers class initialisation. This holds for the calls made from createType's field initialisers too. The stream codec and writeToNetwork stay as they are, so the network format is untouched. Constructor callers, such as the summoning effect that passes an auraColor int, keep working unchanged.

Besides the codec line, a few other places need to change. I need imports for Either and DataResult. The class comment at the top says the colour is an int, and the codec's doc comment lists the keys, so both should now say that a hex string is accepted on read. The note about not renaming keys still holds, because the key stays "color".

A test should check the following. Decoding {"color": 6279423} and {"color": "#5FD0FF"} with the other fields present gives equal colours. "0x5fd0ff" in lowercase gives the same value. "#FF5FD0FF" gives -10497793. Five-digit and non-hex strings produce errors. Encoding any option writes "color" as a number, never as a string.

@@ -1,13 +1,16 @@
 /*
  * Spawn options for the soul leader particle: size, life in ticks, horizontal anchor offsets cx
  * and cz, and an int colour, tied to the particle type that created them. A map codec by field
- * name and a stream codec in fixed order both carry the same five fields. createType builds a
+ * name and a stream codec in fixed order both carry the same five fields; the map codec also
+ * reads the colour from a hex string, but always writes it as an int. createType builds a
  * ParticleType whose codecs are bound to that type instance, so every decoded option reports it
  * from getType.
  */
 package com.Cydatia.Goety.client.particles;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -26,6 +29,37 @@
     public final float cx, cz;
     public final int color;
 
+    /** The colour in hex form, used only as the fallback when "color" is not a plain int. */
+    private static final Codec<Integer> HEX_COLOR_CODEC = Codec.STRING.comapFlatMap(
+            SoulLeaderCCParticleOption::parseHexColor, c -> String.format("#%08X", c));
+
+    /** Reads "color" as a plain int or a hex string, and always writes it back as a plain int. */
+    private static final Codec<Integer> COLOR_CODEC = Codec.either(Codec.INT, HEX_COLOR_CODEC)
+            .xmap(either -> either.map(c -> c, c -> c), Either::left);
+
+    /**
+     * Reads a colour written as "RRGGBB" or "AARRGGBB", optionally prefixed with "#" or "0x".
+     * Six digits give the same int as the equivalent decimal value; eight digits also set the
+     * top byte, so a colour with its top bit set comes out negative.
+     */
+    private static DataResult<Integer> parseHexColor(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return DataResult.error(() -> "Colour must have 6 or 8 hex digits: " + text);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return DataResult.error(() -> "Not a hex colour: " + text);
+            }
+        }
+        return DataResult.success(Integer.parseUnsignedInt(digits, 16));
+    }
+
     public SoulLeaderCCParticleOption(ParticleType<SoulLeaderCCParticleOption> type, float size, int life, float cx, float cz, int color) {
         this.type = type;
         this.size = size;
@@ -37,7 +71,8 @@
 
     /**
      * The keys "size", "life", "cx", "cz" and "color" are the names expected in serialised data.
-     * Renaming one breaks reading of existing data.
+     * Renaming one breaks reading of existing data. "color" may be a plain int or a hex string
+     * such as "#5FD0FF" or "#AARRGGBB"; it is always written as a plain int.
      */
     public static MapCodec<SoulLeaderCCParticleOption> codec(ParticleType<SoulLeaderCCParticleOption> type) {
         return RecordCodecBuilder.mapCodec(instance -> instance.group(
@@ -45,7 +80,7 @@
                 Codec.INT.fieldOf("life").forGetter(o -> o.life),
                 Codec.FLOAT.fieldOf("cx").forGetter(o -> o.cx),
                 Codec.FLOAT.fieldOf("cz").forGetter(o -> o.cz),
-                Codec.INT.fieldOf("color").forGetter(o -> o.color)
+                COLOR_CODEC.fieldOf("color").forGetter(o -> o.color)
         ).apply(instance, (size, life, cx, cz, color)
                 -> new SoulLeaderCCParticleOption(type, size, life, cx, cz, color)));
     }
